Reading a path that ends in $ turns a UTF-16 byte array into a string, but writing through the same path with setValue puts the Java String into the tree untouched. The text slot then no longer holds bytes, and the same path cannot read it back. A String written through a path ending in $ should be stored as UTF-16 bytes with a byte order mark. It should keep little-endian order where the old value is marked that way and use big-endian otherwise. Values that are not strings, and paths without $, must be stored as they are today.

The selector language has one step that is about content rather than position: the final $. The header comment describes it as decoding a byte array as UTF-16 text, so on the reading side a text slot is expected to hold bytes. On the writing side, setValue accepts the same suffix, but both branches treat it exactly like an empty remainder. The comment says so openly: $ encodes nothing.

That makes the two directions disagree. Take a dictionary whose Text entry is a marked byte array, and call setValue with .Text$ and "Hi". The remainder after the key step is $, the combined condition holds, and set_Item stores the String "Hi". The entry has changed type from bytes to String. Reading .Text$ afterwards hands a String to a step that wants a byte array, which probably ends in a failed cast. A caller who wants a correct tree has to build the bytes and the mark by hand, which is the very work that $ does when reading.

The cause is simply that the empty remainder and the $ remainder share one condition. I split them in both the key branch and the index branch. The empty remainder keeps its plain set_Item call, so .Text with "Hi" still stores the String. The $ remainder passes the value through a private helper, encodeText, before storing it.

The helper has to pick a byte order. The comment on decodeText says FE FF selects the big-endian decoder and FF FE the getUnicode decoder, so both are legal on input. Always writing big-endian would be shorter and would read back fine, but it would silently flip the order of a slot that was little-endian before. Whoever consumes the tree later may care, so I look at the value being replaced: if it is a byte array of at least two bytes starting FF FE, the new text is little-endian too. Everything else, including a missing entry, a String or a byte array without a mark, gets big-endian.

With values: if Text is absent or begins with FE FF, writing "Hi" through .Text$ now stores FE FF 00 48 00 69. If Text currently holds FF FE 41 00, which is "A" in little-endian, the same call stores FF FE 48 00 69 00. The empty string gives only the two mark bytes. That is exactly the minimum length the decoder's comment asks for, so it does not fall into the case where a short array throws ArrayIndexOutOfBoundsException.

Values that are not Strings go through untouched. Someone who already prepares a byte array and writes it with $ must not have it wrapped in a second mark, and a number or a list stored that way today stays what it is. A null should match no type in the check and so be stored as null, as now. I considered rejecting anything other than text or bytes under $, but that would make calls fail that succeed today, and nothing about this need asks for it.

Looking at the old value needs some care in the key branch. An assignment there may create a new entry, so I ask containsKey first and treat a missing key as having no current value. In the index branch the item is read before it is set. An index outside the list would now fail on the read instead of the write; both calls probably reject it in the same way, but that is worth a quick check in the List class.

For the encoding itself I use String.getBytes with the explicit UTF_16BE and UTF_16LE charsets. Neither writes a mark, so I put the two bytes in front myself and there is no chance of a doubled one. Java's plain UTF_16 charset does add a mark, but only ever the big-endian one, so it would not cover the second case. One limit remains: an unpaired surrogate in the String is replaced during encoding, which is acceptable for text. The result is always a fresh array, so any other holder of the old bytes does not see them change.

As far as I know the program, the text layer and text dictionary code construct an ObjectSelector and call parse on it, which this leaves alone. Code that writes a String through $ and then reads it back without the suffix will now get bytes. That is the intended difference, and the comments at the top and on setValue have to say it.

A test should pin down the round trip for a key step and for an index step, including an empty string and a character outside ASCII. It should also check the exact bytes for a missing key, for an FF FE predecessor and for an unmarked predecessor. Finally it should confirm that a byte array written through $ comes back as the same array, and that a String written without $ remains a String.

@@ -4,7 +4,7 @@
  * parseValue, building Lists for list tokens, String-keyed Dictionaries for dictionary tokens and
  * plain values otherwise. The static helpers walk that tree with selectors made of key steps such
  * as .Name, index steps such as [2] and an optional final $ that decodes a byte array as UTF-16
- * text.
+ * text when reading and encodes a String to such a byte array when writing.
  */
 package com.belvovio.parser.internal.pdfsyntax;
 
@@ -23,6 +23,7 @@
 import com.belvovio.parser.internal.ported.shared.core.system.collections.Generic.KeyValuePair;
 import com.belvovio.parser.internal.ported.shared.core.system.collections.Generic.List;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class ObjectSelector {
@@ -106,18 +107,26 @@
     }
 
     /**
-     * Unlike resolve, the last step assigns: a step followed by nothing or by $ stores
-     * targetValue, and $ encodes nothing. Keys come from group 1 rather than from findValue, and
-     * an empty selector matches neither pattern, so it throws.
+     * Unlike resolve, the last step assigns: a step followed by nothing stores targetValue as it
+     * is. A step followed by $ stores a String as UTF-16 bytes with a byte order mark, so that the
+     * same selector reads it back; any other targetValue is stored as it is there too. For
+     * example, .Text$ with "Hi" stores FE FF 00 48 00 69, or FF FE 48 00 69 00 if the replaced
+     * value is a byte array that starts with FF FE. Keys come from group 1 rather than from
+     * findValue, and an empty selector matches neither pattern, so it throws.
      */
     public static void setValue(Object obj, String selector, Object targetValue) {
         Match m = KEY_PATTERN.match(selector);
         if (m != null && m.isSuccess()) {
             String key = m.getGroups().get(1).getValue();
             String newSelector = StringUtils.substring(selector, m.getLength());
-            if (StringUtils.isNullOrEmpty(newSelector) || StringUtils.areEqual(newSelector, "$")) {
+            if (StringUtils.isNullOrEmpty(newSelector)) {
                 Dictionary<String, Object> d = (Dictionary<String, Object>) obj;
                 d.set_Item(key, targetValue);
+            } else if (StringUtils.areEqual(newSelector, "$")) {
+                Dictionary<String, Object> d = (Dictionary<String, Object>) obj;
+                // The key may be new, in which case there is no byte order to keep
+                Object current = d.containsKey(key) ? d.get_Item(key) : null;
+                d.set_Item(key, encodeText(targetValue, current));
             } else {
                 Dictionary<String, Object> d = (Dictionary<String, Object>) obj;
                 setValue(d.get_Item(key), newSelector, targetValue);
@@ -130,8 +139,10 @@
             int id = Int32Formatter.parse(m.getGroups().get(1).getValue(), 7, elementCount.getInvariantCulture());
             String newSelector = StringUtils.substring(selector, m.getLength());
 
-            if (StringUtils.isNullOrEmpty(newSelector) || StringUtils.areEqual(newSelector, "$")) {
+            if (StringUtils.isNullOrEmpty(newSelector)) {
                 l.set_Item(id, targetValue);
+            } else if (StringUtils.areEqual(newSelector, "$")) {
+                l.set_Item(id, encodeText(targetValue, l.get_Item(id)));
             } else {
                 setValue(l.get_Item(id), newSelector, targetValue);
             }
@@ -374,6 +385,32 @@
     }
 
     /**
+     * Counterpart of decodeText for setValue. A String becomes a new byte array made of a byte
+     * order mark and the UTF-16 text; any other value is returned as it is. The order is
+     * little-endian if current, the value about to be replaced, is a byte array starting with
+     * FF FE, and big-endian in every other case.
+     */
+    private static Object encodeText(Object value, Object current) {
+        if (!TypeUtils.is(value, String.class)) {
+            return value;
+        }
+
+        boolean littleEndian = false;
+        if (TypeUtils.is(current, byte[].class)) {
+            byte[] old = (byte[]) TypeUtils.cast(current, byte[].class);
+            littleEndian = old.length >= 2 && (old[0] & 0xFF) == 0xff && (old[1] & 0xFF) == 0xfe;
+        }
+
+        // These two charsets write no mark of their own, so it is put in front here
+        byte[] body = ((String) value).getBytes(littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE);
+        byte[] ret = new byte[body.length + 2];
+        ret[0] = (byte) (littleEndian ? 0xff : 0xfe);
+        ret[1] = (byte) (littleEndian ? 0xfe : 0xff);
+        System.arraycopy(body, 0, ret, 2, body.length);
+        return ret;
+    }
+
+    /**
      * The first two bytes must be a byte order mark: FE FF selects the big-endian decoder and FF
      * FE the getUnicode decoder, and the mark is skipped. An array shorter than two bytes throws
      * ArrayIndexOutOfBoundsException. With no mark, the whole array is decoded big-endian only to
